The tests for the charge helper repeat the same plumbing in several places. Every result is handed back by spelling out the shadow call on the game with the captured charge intent. Paid results are built by hand as an OK result carrying a "resultCode" extra. Each string extra is read and compared by a separate assertion, and the callback list is compared by wrapping literals by hand. This makes the tests harder to read and to extend with more result cases. I want the same checks, in the same order, expressed once and reused, with no check dropped or weakened.

Setup starts the game on operator 46003, asks for a charge and keeps the started intent in the `charge` field. Both tests then do the same things by hand. A result goes back through `shadowOf(game).receiveResult(charge, ...)`, which appears four times: once with the code and intent taken from the stub store screen, and three times in the second test. Each paid answer is built as `Activity.RESULT_OK` plus a fresh `Intent` with `putExtra("resultCode", n)`. The recorded callbacks are checked with `assertEquals(Arrays.asList(...), NativeSide.results)`. The extras check also reads four string extras with the same `assertEquals(expected, extras.getString(key))` shape.

None of this is wrong, but the intent of each test gets lost in the plumbing. Adding a new answer case, such as another resultCode value, means copying the longest line again. The shape that every answer shares is fixed by the setup, since the request intent is always `charge`. That shape belongs in one place.

I am introducing three small private helpers next to the setup. `answer(int resultCode, Intent data)` hands a result for the captured charge back to the game. `answerWithResultCode(int storeCode)` builds the OK result carrying the "resultCode" extra and passes it to `answer`. `assertCallbacks(Integer... expected)` compares `Arrays.asList(expected)` with `NativeSide.results`. At the end of the class, `assertExtra(String key, String expected)` compares one string extra of `charge`. The helpers are instance methods where they need `game` or `charge`. `assertCallbacks` is static because it only touches the static list.

I considered a single helper taking a map of expected extras, or looping over key/value pairs. That would hide which key failed behind a loop and change the shape of the assertions more than needed. One call per key keeps each check on its own line, in the original order of appcode, chargeName, price, then priceType, then channelId. The int and boolean extras and the requestId pattern keep using the local `Bundle extras`, because each has its own form of assertion. A generic helper would only blur them.

I also considered folding the cancel case into the resultCode helper with a sentinel value. A cancel is a different thing: `Activity.RESULT_CANCELED` with null data. Routing it through `answer` directly reads as what it is, and it keeps the null data explicit rather than hidden behind a magic number.

Nothing observable changes. In the first example, `answerWithResultCode(0)` today is `receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra("resultCode", 0))`, and afterwards it is exactly that call. By the trace in the test comment, it still records 1. `assertCallbacks(1, 1, 0)` builds `Arrays.asList(1, 1, 0)` from the varargs array and compares it with `NativeSide.results` through List equality, the same as the literal form. In the first test, `assertCallbacks(0)` compares `[0]` with the list, as `Arrays.asList(0)` did before. The estore path becomes `answer(estore.getResultCode(), estore.getResultIntent())`, the same arguments as before.

On edge cases, `assertCallbacks()` with no arguments would compare an empty list, which is a sensible meaning if a later test wants to assert that nothing was called back. Passing `Integer...` rather than `int...` matters. `Arrays.asList` on an `int[]` would produce a one-element list of arrays and never equal the recorded list. With boxed varargs the element type matches what the literal form produced. `assertExtra` reads `charge.getExtras()` on each call. That is cheap, and each call returns a copy of the same extras for the captured intent, so the comparison is the same as reading it once.

The imports stay valid without change. `Activity` is still needed for the cancel and inside the helper, and `Arrays` and `Intent` are used by the helpers. `Bundle` is still used for the remaining extras. The header comment says the tests hand results back through the game activity and compare what `NativeSide.results` recorded. That remains true because the helpers do exactly that. The comment about the stub screen handing its result to the game as Android would also still holds.

What the tests pin down stays the same. A request opens the store screen with the listed extras and a 32-character lowercase hex request id. The stub's result reaches the callback as 0. ResultCodes 0 and 1 count as paid, and a cancel with no data counts as unpaid, in the order [1, 1, 0]. The gain is that a further result case now takes one short line plus one value in the expected list.

@@ -52,15 +52,30 @@
 		charge = shadowOf(game).getNextStartedActivityForResult().intent;
 	}
 
+	/** Hands a result for the captured charge back to the game, as Android would. */
+	private void answer(int resultCode, Intent data) {
+		shadowOf(game).receiveResult(charge, resultCode, data);
+	}
+
+	/** Hands back an OK result whose data carries the given "resultCode" extra. */
+	private void answerWithResultCode(int storeCode) {
+		answer(Activity.RESULT_OK, new Intent().putExtra("resultCode", storeCode));
+	}
+
+	/** Checks that the native callback received exactly these values, in this order. */
+	private static void assertCallbacks(Integer... expected) {
+		assertEquals(Arrays.asList(expected), NativeSide.results);
+	}
+
 	@Test
 	public void aRequestGoesThroughTheEStoreScreenAndEndsUnpaid() {
 		assertEquals(CTEStoreSDKActivity.class.getName(), charge.getComponent().getClassName());
 		Bundle extras = charge.getExtras();
-		assertEquals("TOOL1", extras.getString("appcode"));
-		assertEquals("Gold", extras.getString("chargeName"));
-		assertEquals("100", extras.getString("price"));
+		assertExtra("appcode", "TOOL1");
+		assertExtra("chargeName", "Gold");
+		assertExtra("price", "100");
 		assertEquals(0, extras.getInt("priceType", -1));
-		assertEquals("2234", extras.getString("channelId"));
+		assertExtra("channelId", "2234");
 		assertTrue(extras.getBoolean("ScreenHorizontal"));
 		// The request id must be exactly 32 lowercase hex characters.
 		assertTrue(extras.getString("requestId").matches("[0-9a-f]{32}"));
@@ -68,17 +83,22 @@
 		// The stub screen is built with the captured intent; it sets "resultCode" 2 and finishes,
 		// and that result is handed to the game as Android would, so the callback gets 0.
 		ShadowActivity estore = shadowOf(Robolectric.buildActivity(CTEStoreSDKActivity.class, charge).setup().get());
-		shadowOf(game).receiveResult(charge, estore.getResultCode(), estore.getResultIntent());
-		assertEquals(Arrays.asList(0), NativeSide.results);
+		answer(estore.getResultCode(), estore.getResultIntent());
+		assertCallbacks(0);
 	}
 
 	@Test
 	public void resultCodes0And1ArePaidAndACancelIsNot() {
 		// Trace: resultCode 0 gives 1, resultCode 1 gives 1, and a cancel with no data gives 0, so
 		// the list is [1, 1, 0].
-		shadowOf(game).receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra("resultCode", 0));
-		shadowOf(game).receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra("resultCode", 1));
-		shadowOf(game).receiveResult(charge, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList(1, 1, 0), NativeSide.results);
+		answerWithResultCode(0);
+		answerWithResultCode(1);
+		answer(Activity.RESULT_CANCELED, null);
+		assertCallbacks(1, 1, 0);
+	}
+
+	/** Checks one string extra of the captured charge intent. */
+	private void assertExtra(String key, String expected) {
+		assertEquals(expected, charge.getExtras().getString(key));
 	}
 }
